Make the day cells of the to-do calendar strip usable with a screen reader. Today the selected day is marked only by its colours, and a cell offers nothing more than its short visible texts, so someone using TalkBack cannot tell which day's list is open or which full date a cell stands for.

Each cell should be announced with its complete date (weekday, day, month and year), should say when it is today, and should be reported as selected when it is. This must stay correct as the selection moves. The visible texts and colours should not change.

The bind function fills a cell with a day number, a weekday title and an optional month label, then expresses selection purely through colour. The weekday and month texts take c3B3B3B on the selected day and c909090 on every other day, and the background of llDayNew becomes c3E7BF9 when the day is selected. Nothing in that work tells the accessibility framework anything. A screen reader therefore probably falls back on joining the child texts, and it has no way to learn that a cell is selected.

Two pieces of information are missing, and Android has a natural slot for each. The selected state belongs in the view's own isSelected property, which the platform copies into the accessibility node and which TalkBack reads out in the user's language. The date belongs in contentDescription on the cell's root view, because that is the view with the click listener and so the one that receives accessibility focus. With a description on the root, the short child texts are no longer read as the label.

I considered putting the word for "selected" into the description as well. That would need a translated string, and it would duplicate what isSelected already provides. I also considered building the description from the title helpers that fill the visible labels, but those produce labels for a narrow cell, and joining them by hand would fix one word order for all languages. DateUtils.formatDateTime with the weekday, date and year flags picks the order and the full names for the locale.

Today needs a spoken marker too, since its only marker is a drawable, and the selection background takes precedence over that drawable. Adding a string resource would reach beyond this class, so I take the word from the platform: DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of DAY_IN_MILLIS yields the localized word for today. The decision whether a cell is today still comes from the fragment's today value, so the spoken marker and the drawable follow the same date even if the clock passes midnight while the screen is open.

Take 12 March 2024 as the selected day, when it is not today, with an English (US) default locale. At present tvDayNew holds "12", the two title texts are c3B3B3B, the background is c3E7BF9, and the root has neither a description nor a selected state from bind. Afterwards the texts and colours are the same, the root's description is "Tuesday, March 12, 2024", and isSelected is true. If that date is also the fragment's today, the description becomes "Today, Tuesday, March 12, 2024". The neighbouring 13 March, unselected, gets "Wednesday, March 13, 2024" and isSelected false.

Both values have to be set on every bind, including the false case, because a container can be bound again to another day or after the selection has moved. The tap handler's documentation says that both affected cells are notified so that their next bind redraws the selection colours. The selected state can ride on that same rebind, so the click logic needs no change, only a more complete comment. The day binder in the fragment keeps calling container.bind(day) exactly as it does now.

The selection comparison is currently repeated for the weekday colour, the month colour and the background. Adding a fourth copy for the accessibility state would invite the spoken state and the drawn state to drift apart. I compute it once at the top of bind and use that value everywhere, which also lets the two identical colour lookups become one titleColor. The resulting colours are the same for both outcomes of the comparison.

DateUtils works in milliseconds, so the calendar date has to become an instant. I build it with Calendar in the default time zone, subtracting one from the month value because Calendar months are zero-based, and I set the hour to 12. Midnight does not exist on some dates in zones that change their clocks at that hour, and noon keeps the instant safely inside the intended day.

There are two side effects to keep in mind. Setting isSelected on a view group passes the state down to its children, so a state-list colour or drawable in the cell's layout would react to it; the layout probably has none, but that should be checked. Also, DateUtils follows the default locale, while an in-app language setting might alter only the context's configuration. If the app has such a setting, it still has to be checked that it updates the default locale as well.

A test should bind one container to a selected day and then to an unselected one, and assert that isSelected goes from true to false and that the description changes with the date. It should fix the default locale and check that the weekday, month name, day number and year all appear. A further case should set the fragment's today to the bound day and check that the description begins with the platform's word for today, both when that day is selected and when it is not.

@@ -6,6 +6,7 @@
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,7 +35,8 @@
 
     /**
      * A tap on the day that is already selected does nothing. Otherwise both affected cells are
-     * notified, so their next bind redraws the selection colors.
+     * notified, so their next bind redraws the selection colors and updates the selected state that
+     * screen readers announce.
      */
     init {
         view.setOnClickListener {
@@ -54,10 +56,15 @@
 
     /**
      * Sets the day number, the weekday title, an optional month label, the text colors and the
-     * background, all derived from the day and the fragment's selectedDate and today.
+     * background, all derived from the day and the fragment's selectedDate and today. The cell view
+     * also gets its selected state and a spoken date, because colors alone tell a screen reader
+     * nothing.
      */
     fun bind(day: CalendarDay) {
         this.day = day
+        val isSelected = day.date == calendarTodoDailyFragment.selectedDate
+        view.isSelected = isSelected
+        view.contentDescription = getSpokenDate(day)
         with(calendarDayChallengeBinding) {
             tvDayNew.text = day.date.dayOfMonth.toString()
             tvDayOfWeekNew.text = getTitleDayChallenge(
@@ -86,25 +93,14 @@
 
             // Weekday and month text both use c3B3B3B on the selected day and c909090 on every
             // other day.
-            tvDayOfWeekNew.setTextColor(
-                view.context.getColor(
-                    if (day.date == calendarTodoDailyFragment.selectedDate) {
-                        R.color.c3B3B3B
-                    } else R.color.c909090
-                )
-            )
-            tvMonthNew.setTextColor(
-                view.context.getColor(
-                    if (day.date == calendarTodoDailyFragment.selectedDate) {
-                        R.color.c3B3B3B
-
-                    } else R.color.c909090
-                )
-            )
+            val titleColor =
+                view.context.getColor(if (isSelected) R.color.c3B3B3B else R.color.c909090)
+            tvDayOfWeekNew.setTextColor(titleColor)
+            tvMonthNew.setTextColor(titleColor)
             // Selection takes precedence over the today drawable. Other days use c242424 only when
             // the app-wide default night mode is MODE_NIGHT_YES, and colorWhite otherwise,
             // including follow-system mode.
-            if (calendarTodoDailyFragment.selectedDate == day.date) {
+            if (isSelected) {
                 calendarDayChallengeBinding.llDayNew.setBackgroundColor(calendarTodoDailyFragment.requireContext().getColor(R.color.c3E7BF9))
             } else {
                 when (day.date) {
@@ -123,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for the cell: weekday, day, month and year in the
+     * order of the default locale. The fragment's today gets the platform's word for it in front.
+     */
+    private fun getSpokenDate(day: CalendarDay): String {
+        // Noon exists on every date, while midnight can be skipped by a clock change.
+        val noon = Calendar.getInstance().apply {
+            set(day.date.year, day.date.month.value - 1, day.date.dayOfMonth, 12, 0)
+        }
+        val fullDate = DateUtils.formatDateTime(
+            view.context,
+            noon.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        if (day.date != calendarTodoDailyFragment.today) {
+            return fullDate
+        }
+        val now = System.currentTimeMillis()
+        val todayTitle = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$todayTitle, $fullDate"
+    }
 }
